The nearby list does not always answer the search the user made last. A slow reply to an earlier search can overwrite newer results, or mix with them when two replies are stored at the same time. When a search finds nobody, the people from the previous area stay in the list. Calling peopleNearby before a centre has been set also sends empty centre coordinates.

The stored status-2 rows should always belong to the newest search answered successfully, and be empty if it found nobody. Until a centre is set, the search should centre on the device location.

The screen shows whatever status-2 rows the database holds, so the question is whether those rows match the search the user asked for. peopleNearby posts a request and, when the reply has code 1 and a non-empty dataList, deletes the status-2 rows and inserts the new ones. Nothing in that path records which search a reply belongs to. I see three ways in which the rows can fail to match the search, and all three sit between building the request and writing the reply.

The first is the order of replies. Each call subscribes its own request on Schedulers.io(), so two requests can be in flight together. Suppose peopleNearby1("120.1","30.2") is followed quickly by peopleNearby1("121.4","31.2"), and the second reply arrives first. Today the second area's people are stored, then the late first reply deletes them and stores the first area's people. The list then shows the area around 120.1/30.2, although the stored centre is 121.4/31.2.

The second problem is the overlap of the writes themselves. The insert starts only when the delete has finished, which is correct for a single reply. With two replies close together, though, both deletes can finish before either insert runs, and then both lists are inserted. Both operations also use Schedulers.io(), which gives no ordering between separate subscriptions. An insert from the first reply can therefore land after the delete that belongs to the second one.

The third problem is the empty result. The isNotEmpty() check skips the whole replacement, so a successful search that finds nobody leaves the people of the previous area in place. For a list of nearby people this is misleading, because the user has moved the search and still sees the old neighbours. A successful empty reply is a real answer and should clear the rows. A reply with another code is not an answer, so it should still go to onError and leave the rows alone.

The request side has a related gap. The centre fields come from the longitude and latitude properties, which start as empty strings. If peopleNearby("120.1","30.2") is the first call, the present code sends "" for both centre coordinates and 120.1/30.2 only as the locate coordinates. The device location is the sensible centre at that moment. It is also a combination the server already receives, since peopleNearby1 sends one point in both roles.

For the centre I treat the pair as a unit: it counts only if both properties are non-empty. Otherwise both centre fields take the parameters. Choosing per field could combine a stored longitude with a located latitude and describe a place nobody asked for. I do not write the fallback into the properties, because that would freeze the first location as the centre. With the same first call, the request now carries 120.1/30.2 as centre and as location, and the properties remain empty.

For the replies I number the searches. Each call to peopleNearby takes the next number, and a successful reply is accepted unless a reply to a newer search has already been accepted. In the example above the two searches get the numbers 1 and 2 in a fresh process. Reply 2 sets storedSearch to 2, and the late reply 1 is dropped because 1 is smaller than 2.

I considered accepting only the reply to the newest search started. That is simpler to state, but it loses data: if search 1 succeeds while search 2 is in flight, and search 2 then fails, the user is left with rows older than both. Comparing with the newest accepted search avoids this. Reply 1 is stored when it arrives, and reply 2 replaces it only if it succeeds.

Cancelling the earlier request is the other obvious route. It depends on what ProtobufCallback does with its LoadingDialog when the subscription is disposed, and that would have to be checked first, because a dialog could remain open. Numbering lets every request end in the normal way, so the callback still receives its events. The cost is that a superseded request still uses the network, which I accept here.

The numbers belong in a companion object and not in the instance. All instances write the same status-2 rows, and FindChild2Fragment obtains its view model through the Factory, so a recreated screen may get a new instance while an old request is still running. Per-instance counters would both start at zero and could not order those two searches. The reply is handled on the main thread, and peopleNearby is probably called there too, so plain Int fields are enough.

Dropping late replies does not by itself fix overlapping writes, because an accepted reply 1 can be followed by an accepted reply 2 while the first delete is still running. So the number is checked again when the delete completes, and the insert is skipped if a newer reply has been accepted meanwhile. I also move both the delete and the insert to Schedulers.single(), which runs work in submission order on one thread. If insert 1 has already been submitted, delete 2 runs after it and removes those rows. This relies on the DAO doing its work on the subscribing thread, which is probably so but worth confirming.

The current observer inserts even if the delete fails, and I want to preserve that. Using onErrorComplete() on the delete gives the same outcome with one completion path, so the CompletableObserver object and its two imports are no longer needed. For an empty list the completion does nothing further. If the delete fails in that case, the old rows remain, and there is nothing better to store instead.

What callers notice is limited. The signatures of peopleNearby and peopleNearby1, the public coordinate properties and mData all stay as they are. The screen can now receive an empty list after a successful search, so its handling of an empty mData result should be checked. It probably copes already, because the present delete also empties the rows briefly before each insert. The comments about empty centre strings and about keeping rows on an empty list become false and have to be rewritten.

Tests should pin down the order as well as the final rows. Replies arriving as 2 then 1 must leave only list 2, and replies 1 then 2 must also leave only list 2, including when reply 2 is accepted during delete 1. A successful empty reply must clear the rows, while a reply with a code other than 1 must not touch them. On the request side, a first peopleNearby("120.1","30.2") must send that point as the centre, and a call after peopleNearby1("121.4","31.2") must keep 121.4/31.2 as the centre.

@@ -2,9 +2,10 @@
  * Fetches nearby users by posting a protobuf request with a map centre and a device location, then
  * stores the result under status 2 in the local database, which the screen observes through mData.
  * peopleNearby1 records the given coordinates as the centre before it requests. peopleNearby on
- * its own reuses the last stored centre, so calling it first sends empty centre strings. Results
- * replace earlier status-2 rows by a delete followed by an insert. getMapLocale separately maps a
- * language code to a Mapbox map locale.
+ * its own reuses the last stored centre, or the device location while no centre is stored. A
+ * successful reply replaces earlier status-2 rows by a delete followed by an insert, and an empty
+ * one only deletes. A reply to an older search than the one already stored is dropped.
+ * getMapLocale separately maps a language code to a Mapbox map locale.
  */
 package com.valsalix.find.child.vm
 
@@ -23,9 +24,7 @@
 import com.valsalix.network.callback.ProtobufCallback
 import com.valsalix.room.DataBaseUtils
 import com.mapbox.mapboxsdk.plugins.localization.MapLocale
-import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,14 +36,43 @@
      */
     val mData = DataBaseUtils.defult.findDao.findStatus(2)
     /**
-     * Map centre sent by peopleNearby; it stays empty until peopleNearby1 sets it.
+     * Map centre sent by peopleNearby; it stays empty until peopleNearby1 sets it, and until then
+     * peopleNearby sends the locate coordinates as the centre.
      */
     var longitude = ""
     var latitude = ""
 
+   /**
+    * Returns false for a reply to an older search than the one already stored. An earlier reply is
+    * still accepted while a newer search is running, because that newer search may fail.
+    */
+   private fun acceptReply(search: Int): Boolean {
+       if(search < storedSearch) return false
+       storedSearch = search
+       return true
+   }
+
+   /**
+    * Replaces the stored status-2 rows with list; an empty list only clears them. Deletes and
+    * inserts share the single scheduler, so they run in the order in which they are submitted.
+    */
+   private fun replaceData(search: Int,list: List<FindBean>){
+       DataBaseUtils.defult.findDao.deletes(2)
+           // Insert even if the delete fails
+           .onErrorComplete()
+           .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+           .subscribe {
+               // The insert waits for the delete to finish, so the fresh rows are not cleared
+               // along with the old ones. It is skipped if a newer reply was accepted meanwhile.
+               if(search == storedSearch && list.isNotEmpty()){
+                   insertData(list)
+               }
+           }
+   }
+
    private fun insertData(list: List<FindBean>){
        DataBaseUtils.defult.findDao.insertAll(list)
-           .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+           .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe()
    }
     /**
      * The whole string is matched exactly and case-sensitively; an unlisted code such as "en" or
@@ -75,13 +103,18 @@
     }
 
    /**
-    * The longitude and latitude parameters only fill the locate fields; the centre fields come
-    * from the properties through this. Page size is fixed at 20.
+    * The longitude and latitude parameters fill the locate fields; the centre fields come from
+    * the properties through this. While no centre is stored, the parameters fill the centre
+    * fields too, and the properties stay empty. Page size is fixed at 20.
     */
    fun peopleNearby(longitude: String,latitude: String){
+       // The centre counts only as a pair, so a stored half is never mixed with a located one.
+       val hasCentre = this.longitude.isNotEmpty() && this.latitude.isNotEmpty()
+       val centreLatitude = if (hasCentre) this.latitude else latitude
+       val centreLongitude = if (hasCentre) this.longitude else longitude
        val builderReq = FatePeopleReq.FatePeopleReq01.newBuilder()
-          .setLatitude(this.latitude)//中心点维度
-          .setLongitude(this.longitude)//中心点经度
+          .setLatitude(centreLatitude)//中心点维度
+          .setLongitude(centreLongitude)//中心点经度
           .setPageSize(20)//分页大小
           .setLocateLatitude(latitude)//定位点纬度
           .setLocateLongitude(longitude)//定位点经度
@@ -91,6 +124,9 @@
        val mediaType = "application/octet-stream".toMediaType()
        val requestBody = toByteArray.toRequestBody(mediaType)
 
+       // The reply carries this number, so that it can be ordered against other searches.
+       lastSearch++
+       val search = lastSearch
        ApiClient.request(ApiPaths.peopleNearPath).cacheMode(CacheMode.NO_CACHE)
            .requestBody(requestBody).toObservable()
            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -101,9 +137,9 @@
                  // Code 1 is success; other codes go to onError with the server's code and
                  // message.
                  if(responseBody.code == 1){
-                     // Unlike the status-1 loader, an empty list leaves the stored status-2 rows
-                     // as they are.
-                     if(responseBody.dataList.isNotEmpty()){
+                     // An empty list is a valid answer too and clears the stored status-2 rows;
+                     // only a reply that is older than the stored one is ignored.
+                     if(acceptReply(search)){
                          // Same mapping as the status-1 loader, but each bean is tagged 2, and a
                          // non-empty friendRemark replaces nickName.
                          val mList = responseBody.dataList.map { fateSkyRes ->
@@ -119,16 +155,7 @@
                                  2
                              )
                          }.toMutableList()
-                         // Old entries are replaced; insert even if the delete fails
-                         DataBaseUtils.defult.findDao.deletes(2)
-                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                             .subscribe(object : CompletableObserver {
-                                 override fun onSubscribe(d: Disposable) {}
-                                 // The insert waits for the delete to finish, so the fresh rows
-                                 // are not cleared along with the old ones.
-                                 override fun onComplete() {insertData(mList)}
-                                 override fun onError(e: Throwable) {insertData(mList)}
-                             })
+                         replaceData(search,mList)
                      }
                  }else{ onError(responseBody.code,responseBody.msg) }
                }
@@ -143,6 +170,21 @@
         this.longitude = longitude
         this.latitude = latitude
         peopleNearby(longitude,latitude)
+    }
+
+    /**
+     * The search numbers are shared by all instances, because every instance writes the same
+     * status-2 rows. They are meant to be used on the main thread only.
+     */
+    companion object {
+        /**
+         * Number of the newest search that was started.
+         */
+        private var lastSearch = 0
+        /**
+         * Number of the newest search whose successful reply was accepted for storing.
+         */
+        private var storedSearch = 0
     }
 
     class Factory(val app: Application,val dialog: LoadingDialog) : ViewModelProvider.Factory {
